Grid lists that use this spacing do not get an even gap between columns. In a vertical grid with three or more columns, only the second column is set apart from its neighbour and the rest touch. An item that takes several spans throws the pattern off for everything after it, and in a horizontal grid it can leave part of the last column without its end space. Right-to-left vertical grids get the space on the wrong side. Every pair of neighbouring columns in a vertical grid should be separated by the configured horizontal space, with none at the outer edges, and the last column of a horizontal grid should be recognised by where items really sit.

The grid rule works out an item's place from its adapter position alone. In the vertical branch it takes the position modulo the span count and gives left space only when the remainder is exactly 1; every other item gets zero on the left, and the right is always zero. With two spans that test happens to mean "the second column", so the result looks right. With three spans it means the middle column only, and nothing separates the second column from the third.

Take three spans and a horizontal space of 6. Today positions 0, 1 and 2 get left values of 0, 6 and 0, all with a right value of 0. The gap between the first two columns is 6 and between the last two it is 0, and the middle cell also loses 6 pixels of content width while its neighbours lose none.

The smallest repair is to test for a remainder other than 0, which gives every column but the first a left space. That closes the missing gap but keeps the uneven widths: the first cell stays full while all the others shrink. I prefer to split each gap between the two cells that share it. The left share is the space times the starting column divided by the span count, and the right share is the space minus the space times the ending column divided by the span count. For the same example this gives 0 and 4, then 2 and 2, then 4 and 0. Both gaps come to 6 and every cell gives up 4.

Integer division does no harm here. The right share of one column and the left share of the next contain the same truncated quotient, once subtracted and once added, so their sum is always the full space. The callers I know of build the decoration with a horizontal space of one dp, which is only a few pixels, so this matters: with 1 pixel and three spans the right values are 1, 1 and 0, the left values are all 0, and both gaps are still exactly 1. The outer edges come out as 0 because the first column starts at 0 and the last one ends at the span count.

The second cause is that position modulo span count is only a column when every item takes one span. With two spans and a full-width item at position 0, position 1 starts a new row in the first column, yet today it gets the left space at the outer edge, while position 2 in the second column gets none. The layout manager already has a span size lookup that answers this, so I ask it for the span index and span size at the adapter position. A full-width item then starts at 0 and ends at the span count, which gives it no side space at all.

The horizontal branch makes the same assumption when it looks for the last column: it uses the item count modulo the span count to decide how many trailing items belong to it. With two spans, five items and the first one taking both spans, the columns hold item 0, items 1 and 2, and items 3 and 4. The remainder is 1, so only position 4 gets the right space and position 3 beside it does not. Checking whether any later item begins at span index 0 answers the real question, and there both 3 and 4 qualify.

For items of one span that check agrees with the present arithmetic. With seven items and three spans only position 6 qualifies, and with six items positions 3, 4 and 5 do, just as now. The lookup also offers a group index, but the default way of computing it may walk from the start of the list. Looking forward stops at the next group, so it asks about no more items than one group can hold. A custom lookup without span index caching may still do more work per question.

Span indexes count from the start edge, which is the right edge in a right-to-left layout. Since the offsets are plain left and right, I convert the index to a column counted from the left before splitting the gap. With two spans in such a layout, position 1 sits on the left; today its space lands on the outer edge, and afterwards the two cells share it between them.

The adapter position can be NO_POSITION for an item that is being removed. The present modulo test tolerates that, but a custom span lookup probably indexes into adapter data and could fail on -1. The vertical branch therefore keeps today's zero left and right for such an item without consulting the lookup. The forward check needs no special case, since it starts at the following position and never asks about -1.

I considered reading the span index from the child's layout params instead. That avoids the lookup, but it may hold the pre-layout cell while items are being inserted or removed, and the offsets can be cached from that pass. The adapter position is what the rule uses already, so I stay with it. The visible difference for two-column vertical grids is that the gap keeps its size but is now shared by both cells instead of being taken wholly from the second. The bottom and top values of the vertical branch do not change, and the opening comment, which says both rules go by adapter position alone, has to be brought in line.

Tests should pin the left and right values for one, two, three and four spans, and assert that neighbouring shares add up to the configured space, including a space smaller than the span count. They should also cover a full-width item ahead of normal ones, a right-to-left vertical grid, a horizontal grid whose last column follows a wide item, and a removed item with a lookup that rejects negative positions.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items by filling the offset rect for each child. getItemOffsets
  * picks the grid or the linear rule from the parent's layout manager and leaves the rect untouched
- * for any other kind. Both rules use the two spacings given to the constructor and the child's
- * adapter position.
+ * for any other kind. Both rules use the two spacings given to the constructor and start from the
+ * child's adapter position. The grid rule also asks the layout manager's span lookup which cell
+ * that position has, so items that take several spans are spaced by where they really sit.
  */
 package com.rallarix.lm.module.blogs;
 
@@ -66,26 +67,30 @@
 
     private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager ms = (GridLayoutManager) parent.getLayoutManager();
-        int childCount = ms.getItemCount();//总个数
-        int spanyu = childCount % ms.getSpanCount();//最后一行剩余个数
+        int spanCount = ms.getSpanCount();
         int pos = parent.getChildAdapterPosition(view);//第几个
         if (ms.getOrientation() == GridLayoutManager.VERTICAL) {
-            // Only items whose position leaves remainder 1 get left space; with three spans that
-            // is positions 1, 4, 7, the middle column.
-            if (pos % ms.getSpanCount() == 1) {
-                outRect.left = horizontalSpace;
+            if (pos == RecyclerView.NO_POSITION) {
+                // An item being removed has no cell any more, and the span lookup must not be
+                // asked about it.
+                outRect.left = 0;
+                outRect.right = 0;
             } else {
-                outRect.left = 0;
+                // Each gap is split between the two cells beside it, so all columns give up about
+                // the same width. The right share of one column and the left share of the next
+                // always add up to horizontalSpace, and the outer edges get nothing.
+                int startColumn = getLeftColumn(ms, pos);
+                int endColumn = startColumn + ms.getSpanSizeLookup().getSpanSize(pos);
+                outRect.left = horizontalSpace * startColumn / spanCount;
+                outRect.right = horizontalSpace - horizontalSpace * endColumn / spanCount;
             }
-            outRect.right = 0;
             outRect.bottom = verticalSpace;
             outRect.top = 0;
         } else {
 //向右横向滑动
 
-            if (spanyu == 0 && pos > (childCount - ms.getSpanCount()) - 1) {
-                outRect.right = horizontalSpace;
-            } else if (spanyu != 0 && pos > (childCount - spanyu) - 1) {
+            // Only the last column gets right space, however many items it holds.
+            if (isInLastGroup(ms, pos)) {
                 outRect.right = horizontalSpace;
             }
             outRect.top = verticalSpace;
@@ -94,6 +99,29 @@
 
     }
 
+    // Column the item starts in, counted from the left edge. The span index counts from the start
+    // edge, which is the right one in a right-to-left layout.
+    private int getLeftColumn(GridLayoutManager ms, int pos) {
+        GridLayoutManager.SpanSizeLookup lookup = ms.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, ms.getSpanCount());
+        if (ms.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return ms.getSpanCount() - spanIndex - lookup.getSpanSize(pos);
+        }
+        return spanIndex;
+    }
+
+    // True when no later item opens a new group. Every group starts at span index 0, so the walk
+    // stops at the next group at the latest.
+    private boolean isInLastGroup(GridLayoutManager ms, int pos) {
+        GridLayoutManager.SpanSizeLookup lookup = ms.getSpanSizeLookup();
+        for (int i = pos + 1; i < ms.getItemCount(); i++) {
+            if (lookup.getSpanIndex(i, ms.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
